An HRV statistics query covers one period at one date, so a screen that wants to show how that period compares with an earlier one has to run two independent queries and pair the answers itself. Let a statistics request optionally carry a second date to compare against. When it does, the result should also offer the statistics for the same period at that date. If either set cannot be produced, the query should fail as a whole. Requests without a second date must keep working as they do now, and their result should report null for the comparison.

Today computeStatistics handles exactly one date. It reads summaries from the repository for the request's date and period, hands the period, the date and those summaries to the calculator, and wraps the one HrvStatistics object in a StatisticsResult. The request has a single date field and the result a single statistics field, so a comparison cannot even be expressed, although HRV figures are mostly interesting relative to an earlier stretch of the same length.

A caller can work around this by executing two requests, but then it owns the pairing. It has to combine two answers, make sure both belong to the same period, and decide what to show when one arrives and the other does not. HrvChartViewModel already tracks a request id when a chart loads, and a second parallel query would probably double that bookkeeping. Putting the comparison inside one query means one subscription and one answer, with the shared period guaranteed because it comes from the same request.

I let the caller supply the comparison date rather than working out "the previous period" here. Deriving it would need calendar arithmetic for each HrvData.Period value, and nothing in this code says how long each period is or where it is anchored relative to the date. Guessing that would put a second definition of a period beside whatever the repository uses. An explicit date is also more flexible: the same mechanism serves last month, the same week a year ago, or any other reference the screen wants.

The work for each date is identical, so the read and the calculation move into a small helper that takes a date and a period. computeStatistics calls it once for the main date and, if a comparison date is present, a second time. Both sets of statistics therefore go through the same repository method and the same calculator method, with matching arguments, and they cannot drift apart the way two copies of that sequence could.

The present lines take care that the repository and the calculator receive separate Date objects, relying on getDate returning a new copy each time. Once the helper has a plain Date parameter, passing that object to both would lose the protection: if the repository moved the date while normalising it to midnight, say, the calculator would see the moved value. So the helper makes a fresh copy for each call. The request treats its new date the same way as the existing one, copying it at construction and on read, and the class comment is reworded to cover both dates.

Compatibility matters because HrvChartViewModel builds its request with just a date and a period. The two-argument constructor stays and delegates with a null comparison date. The result's existing three-argument constructor, which is package-private, stays for the same reason, and it is also the natural one to use when there is nothing to compare. The main date must still be non-null at construction, since its copy calls getTime directly; only the comparison date gets a null check, because null there is a meaningful value.

Take a request for 15 March 2024 with some period P. Under the present lines there is one getSummaries call for 15 March and P, one buildStatistics call, and a result with that one object. Under the new lines the same two-argument request makes exactly those two calls with equal arguments, takes the branch where the comparison date is null, and returns a result whose getStatistics gives the same kind of object and whose getComparisonStatistics gives null.

Now add 15 February 2024 as the comparison date, which no request can carry at present. The new lines read and calculate 15 March first, then read with 15 February and P and calculate again with those summaries. getStatistics still returns the March object and getComparisonStatistics returns the February one. A comparison date equal to the main date is odd but harmless: the same work runs twice and both sets describe the same day, so I see no reason to reject or special-case it.

If the comparison read or calculation throws, the exception leaves computeStatistics and no result is built. I prefer that to returning null for the comparison, because null already means that none was asked for, and mixing the two would make a failure look like a choice. A comparison period without measurements is a different matter: whatever the calculator makes of an empty list for the main date, it will make for the comparison date too. I should still check that the calculator keeps no state between calls, though it probably does not.

A test should use a repository stub that records its arguments and pin four things. A two-argument request causes one read and a null comparison. A three-argument request causes two reads, main date first, both with the request's period. Each statistics object lands behind the right getter. And changing the caller's comparison Date after constructing the request, or changing the Date inside the stub, does not affect what the calculator receives. The header comment also gains a sentence, since it describes the flow as a single read.

@@ -2,7 +2,8 @@
  * Runs the HRV statistics query as a BaseUiState. execute checks the request; then, on
  * subscription, the period's summaries are read from HrvRepository and passed with the period and
  * date to HrvStatisticsCalculator. The result carries the request's date and period beside the
- * computed statistics.
+ * computed statistics. If the request also names a comparison date, the same period is read and
+ * calculated for that date as well, and the result carries both sets of statistics.
  */
 package app.hrv2;
 
@@ -40,26 +41,41 @@
     }
 
     private StatisticsResult computeStatistics(StatisticsRequest request) {
-        // Each getDate call returns a new copy, so the repository and calculator get separate Date
-        // objects that cannot alter the request.
-        List<DaySummary> summaries = repository.getSummaries(request.getDate(), request.getPeriod());
-        HrvStatisticsCalculator.HrvStatistics statistics = calculator.buildStatistics(
-                request.getPeriod(),
-                request.getDate(),
-                summaries
-        );
-        return new StatisticsResult(request.getDate(), request.getPeriod(), statistics);
+        HrvData.Period period = request.getPeriod();
+        HrvStatisticsCalculator.HrvStatistics statistics = buildForDate(request.getDate(), period);
+        Date comparisonDate = request.getComparisonDate();
+        if (comparisonDate == null) {
+            return new StatisticsResult(request.getDate(), period, statistics);
+        }
+        // A failure here fails the whole query; a null comparison only ever means none was requested.
+        return new StatisticsResult(request.getDate(), period, statistics, buildForDate(comparisonDate, period));
+    }
+
+    private HrvStatisticsCalculator.HrvStatistics buildForDate(Date date, HrvData.Period period) {
+        // The repository and calculator get separate copies, so neither can alter the other's date.
+        List<DaySummary> summaries = repository.getSummaries(new Date(date.getTime()), period);
+        return calculator.buildStatistics(period, new Date(date.getTime()), summaries);
     }
 
     /**
-     * The date is copied in the constructor and on every read, so the request stays fixed after
-     * creation; it must be non-null at construction.
+     * Both dates are copied in the constructor and on every read, so the request stays fixed after
+     * creation; the main date must be non-null at construction, the comparison date may be null.
      */
     public static final class StatisticsRequest {
         private final Date date;
         private final HrvData.Period period;
+        @Nullable
+        private final Date comparisonDate;
 
         public StatisticsRequest(Date date, HrvData.Period period) {
+            this(date, period, null);
+        }
+
+        /**
+         * Also asks for the statistics of the same period at comparisonDate, unless it is null.
+         */
+        public StatisticsRequest(Date date, HrvData.Period period, @Nullable Date comparisonDate) {
+            this.comparisonDate = comparisonDate == null ? null : new Date(comparisonDate.getTime());
             this.date = new Date(date.getTime());
             this.period = period;
         }
@@ -71,17 +87,30 @@
         public HrvData.Period getPeriod() {
             return period;
         }
+
+        @Nullable
+        public Date getComparisonDate() {
+            return comparisonDate == null ? null : new Date(comparisonDate.getTime());
+        }
     }
 
     public static final class StatisticsResult {
         private final Date date;
         private final HrvData.Period period;
         private final HrvStatisticsCalculator.HrvStatistics statistics;
+        @Nullable
+        private final HrvStatisticsCalculator.HrvStatistics comparisonStatistics;
+
+        StatisticsResult(Date date, HrvData.Period period, HrvStatisticsCalculator.HrvStatistics statistics) {
+            this(date, period, statistics, null);
+        }
 
         /**
          * The date is copied again here, so the result does not share a Date with the request.
          */
-        StatisticsResult(Date date, HrvData.Period period, HrvStatisticsCalculator.HrvStatistics statistics) {
+        StatisticsResult(Date date, HrvData.Period period, HrvStatisticsCalculator.HrvStatistics statistics,
+                @Nullable HrvStatisticsCalculator.HrvStatistics comparisonStatistics) {
+            this.comparisonStatistics = comparisonStatistics;
             this.date = new Date(date.getTime());
             this.period = period;
             this.statistics = statistics;
@@ -90,5 +119,13 @@
         public HrvStatisticsCalculator.HrvStatistics getStatistics() {
             return statistics;
         }
+
+        /**
+         * Null when the request named no comparison date.
+         */
+        @Nullable
+        public HrvStatisticsCalculator.HrvStatistics getComparisonStatistics() {
+            return comparisonStatistics;
+        }
     }
 }
